When a saved industry pick is shown again, the screen has to highlight the top-level entry, the middle entry and the leaf. Today the tree only offers a check flag per node, and setting it never touches the rest of the path. Every screen that restores a saved pick has to walk the three levels itself and set each flag by hand, and it is easy to leave a parent unmarked. The tree should be able to mark a pick, and everything above it, from just the saved leaf id in one call.

Right now each of the three node types has a `check` field with a plain `setCheck` that writes only that field. The file's own header says that `setCheck` changes only the node it is called on. It also says that code marking a pick must set every flag along the path itself. Only the leaf, `ChildensFieldBean`, has an `idField`. So the saved value is a leaf id, while the visible highlighting depends on all three levels. The top-level list row and the middle-level bottom list are both coloured from `isCheck()`. The app already builds leaves with the three-argument constructor and `true` when it restores picks from search. It also walks `mid.getChildensField()` by hand in a utility, which suggests the same path-marking walk is written in several places.

What I want is a single call on the top-level node that takes a saved leaf id. It marks the matching leaf, the `ChildensFieldBeanX` above it and the `NewIndustryBean` itself. It reports whether anything matched. The natural place for the search is the tree, since only the tree knows how its levels nest.

I am splitting the work by level and not writing one triple loop on the top node. The top node asks each middle node to mark the path inside itself. The middle node asks each leaf whether it carries the id. Each level then sets its own flag only when something below it matched. This mirrors the nesting the classes already have. It also gives the middle node a useful entry point of its own, for a screen that holds middle nodes but not the top node, as the bottom list does. The leaf gets a small `hasId` check so the comparison lives next to `idField`.

The method only ever sets flags to true and never clears any. The tree allows several picks, and the existing callers treat checks as accumulating. Clearing other leaves would be a different feature and would surprise a caller that restores a list of ids one by one. If no leaf matches, no flag at any level changes and the method returns false. A caller can then tell a stale saved id (an industry that no longer exists in the tree) from a successful restore.

I am not stopping at the first match. An id could appear under more than one middle node. In that case every occurrence is marked, together with its own path, so the pick shows wherever it appears. The loops therefore keep going after a hit and only record that something was found.

On the edge cases: the lists come from deserialised data, and a middle node or a leaf level can come back without a list at all. So a null `childensField` simply means "no match here" and does not throw. A null entry inside a list is skipped. A null id matches nothing and returns false right away. `hasId` compares from the leaf's side and treats a leaf without an id as matching nothing, so a leaf built with a null id never matches a null search either. None of the existing getters, setters or constructors change. Every current caller compiles and behaves as before, and `hierarchyField` is untouched.

Take an example tree with one top node "IT". It holds a middle node "Internet", which holds leaves ("101", "E-commerce") and ("102", "Games"), with every flag false. At present a screen restoring "102" calls `setCheck(true)` on the Games leaf. "Internet" and "IT" stay false, so the top-level row is not highlighted unless the screen remembers to set them too. With the new method, calling it on "IT" with "102" sets Games, Internet and IT to true, leaves E-commerce false and returns true. Calling it with "999" returns false, and all four flags stay false.

A second case shows that marks accumulate. After restoring "102", restoring "101" sets E-commerce to true and sets Internet and IT to true again, which they already were. Games stays true. Both leaves end up marked, as a multi-pick screen expects.

The header comment and the class Javadoc both describe marking as purely the caller's job, so both need to change. The header must keep saying that `setCheck` touches only its own node, which is still true. It should point to the new path-marking call as the way to restore a pick from a saved id. The class Javadoc should note that check can be set along the path from the leaf id.

A test should build the small tree above and check three things. A matching id sets exactly the leaf and its two ancestors. A missing id changes nothing and returns false. A null list at the middle level returns false without an exception. It should also check that a second id under the same middle node leaves the first pick marked. If a test tree repeats an id under two middle nodes, it should confirm that both paths are marked.

@@ -3,8 +3,8 @@
  * holds ChildensFieldBeanX nodes, and each of those holds ChildensFieldBean leaves. Every level
  * has a text label and its own check flag. Only the leaf has an id field, an id setter, and
  * constructors that app code can call. setCheck changes only the node it is called on and does not
- * touch parents or children. Code that marks a pick must therefore set every flag along the path
- * itself.
+ * touch parents or children. To mark a pick from its saved leaf id, call checkPathToLeaf on the
+ * level-1 node: it sets the leaf and every flag above it in one call, and never clears a flag.
  */
 package com.example.RisfondElite.app.jobintension.bean;
 
@@ -13,7 +13,8 @@
 
 /**
  * The three-level industry tree (level 1 → ChildensFieldBeanX → ChildensFieldBean); only level 3
- * carries the id that is saved. check marks the levels on the path to a pick.
+ * carries the id that is saved. check marks the levels on the path to a pick; checkPathToLeaf sets
+ * that whole path from the saved leaf id.
  */
 public class NewIndustryBean implements Serializable {
     private String textField;
@@ -40,6 +41,27 @@
         return childensField;
     }
 
+    /**
+     * Marks every leaf whose id equals idField, the ChildensFieldBeanX node above each such leaf,
+     * and this node. Flags that are already set stay set; nothing is cleared. Returns whether any
+     * leaf matched; if none did, no flag in the tree changes.
+     */
+    public boolean checkPathToLeaf(String idField) {
+        if (idField == null || childensField == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ChildensFieldBeanX child : childensField) {
+            if (child != null && child.checkPathToLeaf(idField)) {
+                found = true;
+            }
+        }
+        if (found) {
+            check = true;
+        }
+        return found;
+    }
+
     public static class ChildensFieldBeanX implements Serializable {
         private String textField;
         private boolean check;
@@ -63,6 +85,27 @@
 
         public List<ChildensFieldBean> getChildensField() {
             return childensField;
+        }
+
+        /**
+         * Marks every leaf under this node whose id equals idField, and this node as well when at
+         * least one leaf matched. Nothing is cleared. Returns whether any leaf matched.
+         */
+        public boolean checkPathToLeaf(String idField) {
+            if (idField == null || childensField == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ChildensFieldBean leaf : childensField) {
+                if (leaf != null && leaf.hasId(idField)) {
+                    leaf.setCheck(true);
+                    found = true;
+                }
+            }
+            if (found) {
+                check = true;
+            }
+            return found;
         }
 
         public static class ChildensFieldBean implements Serializable {
@@ -100,6 +143,13 @@
                 this.idField = idField;
             }
 
+            /**
+             * Returns whether this leaf carries the given id. A leaf without an id matches nothing.
+             */
+            public boolean hasId(String idField) {
+                return this.idField != null && this.idField.equals(idField);
+            }
+
             public String getTextField() {
                 return textField;
             }
